The two clock report methods can print a message that contradicts what the clock did. Each one tests for "earlier" and "equal" against different readings, so a clock that steps back between the tests is reported as moving forward. Each report should describe one consistent comparison of a start time with one later time. The three message texts and their meanings stay. A tick between the tests no longer affects the result.

Both reportClockHold and reportClockReset store System.currentTimeMillis() in time and then choose a message in a when block. The first branch reads the clock again to see whether it is earlier, and the second branch reads it once more to see whether it is equal. The else branch therefore does not mean "later than the start". It only means that one reading was not earlier and a different reading was not equal. System.currentTimeMillis() is wall clock time and can be set back, so these two facts need not add up to forward movement.

Take a start of 1000 with the next two readings at 1000 and 999. Under the present lines the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the output is "Ok, time still moving forward" although the last reading is behind the start. The opposite mix also goes wrong: with readings 1005 and then 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" after it has already seen the clock ahead. With one later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1005 with 1000 and prints "Ok, time still moving forward". Each answer is then true of the two values it rests on.

I take that later reading once, before the when, and test both branches against it. For two Long values, earlier, equal and later cover every case exactly once, so else finally means later. I also considered System.nanoTime(), but it is meant not to run backwards, which would leave the "Time travelling, woo hoo!" branch without a purpose. Swapping the order of the branches would not help either, since there would still be two separate readings. A shared helper is possible, but the fix is one extra local in each method, and I prefer to keep both bodies readable on their own. I rename time to before so that the comparison with now reads plainly.

One visible effect is that a tick falling between the two old tests no longer counts. With a start of 1000 and readings of 1000 and 1001, the present code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". That message may therefore appear slightly more often, which is correct for the pair being compared. A step back that happens after the later reading is simply outside the report. The comment on reportClockHold describes a third read, so it has to change, and reportClockReset deserves the same explanation.

The clock is called directly, so a test cannot force a particular sequence without some way of controlling static calls. If that is available, it should pin down later readings of 999, 1000 and 1001 against a start of 1000, expect the three messages in that order, and check that exactly two reads happen per call in both methods.

@@ -29,14 +29,16 @@
 
 
     /**
-     * Up to three clock reads occur. An earlier second read picks the first message, an equal
-     * third read picks the second, and any other outcome prints the last.
+     * Exactly two clock reads occur, and every branch compares the same pair. An earlier second
+     * read picks the first message, an equal one picks the second, and a later one prints the
+     * last.
      */
     fun reportClockHold(): Unit {
-        val time = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -74,11 +76,16 @@
         setContentView(R.layout.nordero_com_nordero_ui_yabhcsb44_activity_satdvk10)
     }
 
+    /**
+     * The second clock read is taken once, before the branches, so that a clock change between
+     * the tests cannot lead to a message that fits neither reading.
+     */
     fun reportClockReset(): Unit {
-        val time = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
